Requests sent through the Volley wrapper cannot carry any header of the app's choosing. Both the GET and the POST requests override getHeaders, but only to return Volley's defaults, so values such as a login token or a client version have to be appended to URLs or form fields. Callers need a way to register headers once for the whole app, through setCommonHeader(name, value) and clearCommonHeaders(), and have every later GET and POST send them. When nothing is registered, requests must go out exactly as they do now.

Both request builders create an anonymous StringRequest subclass whose getHeaders override does nothing but return super.getHeaders(). Volley's base request probably returns an empty map there, so every request leaves with no custom headers at all. The override hook already sits in both places, which is a strong hint that custom headers were intended and never wired up. A server that wants a session token or a client identifier in a header has no way to get it from this class.

The request description object is defined elsewhere, and I do not want to invent fields on it from here. The need is also app-wide rather than per request: a token or a version string is the same for every call. So the natural home is static state in this class, which already keeps its queue in a static field so the static get, post and cancelAll can reach it. I will hold a static map of common headers and expose two static methods: setCommonHeader(name, value), which stores the value or removes the header when the value is null, and clearCommonHeaders(), which empties the map, for example on logout. Neither depends on getInstance having run, since they never touch the queue.

Both getHeaders overrides then return a merge of super.getHeaders() and the common map, through one private helper so that GET and POST cannot drift apart. The helper copies the base map into a new HashMap before adding the common entries, because the base map may be immutable and putting into it directly could throw. When the common map is empty, the helper hands back the base map untouched, so an app that never registers a header sees exactly what it sees today. If a name appears in both maps, the common value wins. That only matters if Volley's defaults ever contain something, which they probably do not.

Threading needs care. Volley calls getHeaders on its network dispatcher threads, while the app will set headers from the main thread. A plain HashMap read during a concurrent put is unsafe, so every access, whether set, clear or merge, synchronizes on the map itself. The merge copies the entries while holding the lock and returns a private map, so the copy Volley iterates is never shared. I prefer this to a synchronized wrapper because the copy-and-putAll sequence has to be atomic as a whole, and the wrapper would not give me that.

Because headers are read when the request is dispatched rather than when it is queued, a header set just after get or post is called but before the network thread picks the request up will still be sent. A retry under the DefaultRetryPolicy that enqueue installs calls getHeaders again, so a refreshed token reaches the retry too. I think that is the behaviour a caller would expect from a global header.

Concretely, a GET described by some requestVO today calls getHeaders and gets the base map, probably empty, so only the headers Volley adds on its own go out. After setCommonHeader("token", "abc"), the same GET gets a new map holding token=abc. A POST with a requestDataMap still sends those form fields through getParams, which I leave alone, and now also carries token=abc. After setCommonHeader("token", null) or clearCommonHeaders(), the map is empty and both requests return to today's output exactly.

Apart from the two getHeaders overrides, nothing else in the request flow changes. The connectivity check in post, the retry and cache settings in enqueue and the tag handling all stay as they are. The only other change is a java.util.HashMap import next to the existing Map import. Existing callers need no change: the application's getInstance call and the get, post and cancelAll calls in the net helper keep their signatures and results.

A test should pin down that getHeaders on a built request returns the base map when no common header is set. It should return the added entry after setCommonHeader, and drop it again after a null value or clearCommonHeaders. It should also check that a header set from another thread while getHeaders runs causes no ConcurrentModificationException.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,48 @@
 	 */
 	private static RequestQueue mQuequ;
 	private static XzbHttpUtils instance;
+	/**
+	 * Headers sent with every get and post request, such as a token or a client version. Every
+	 * access locks the map itself, because Volley reads headers on its network threads.
+	 */
+	private static final Map<String, String> sCommonHeaders = new HashMap<String, String>();
+
+	/**
+	 * 设置所有请求都携带的公共请求头; a null value removes the header.
+	 */
+	public static void setCommonHeader(String name, String value) {
+		synchronized (sCommonHeaders) {
+			if (value == null) {
+				sCommonHeaders.remove(name);
+			} else {
+				sCommonHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有公共请求头.
+	 */
+	public static void clearCommonHeaders() {
+		synchronized (sCommonHeaders) {
+			sCommonHeaders.clear();
+		}
+	}
+
+	/**
+	 * Returns the given headers unchanged when no common header is set; otherwise a copy with the
+	 * common headers added, which win over entries of the same name.
+	 */
+	private static Map<String, String> mergeCommonHeaders(Map<String, String> headers) {
+		synchronized (sCommonHeaders) {
+			if (sCommonHeaders.isEmpty()) {
+				return headers;
+			}
+			Map<String, String> merged = new HashMap<String, String>(headers);
+			merged.putAll(sCommonHeaders);
+			return merged;
+		}
+	}
 	
 	private XzbHttpUtils(Context context) {
 		mQuequ = Volley.newRequestQueue(context);
@@ -82,7 +125,7 @@
 		}) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return super.getHeaders();
+				return mergeCommonHeaders(super.getHeaders());
 			}
 		};
 		enqueue(mStringRequest, mXzbRequestVO);
@@ -123,7 +166,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return super.getHeaders();
+				return mergeCommonHeaders(super.getHeaders());
 			}
 		};
 		// With no connected network the request is never queued. A failure is reported only when
